When the coroutine running either achievement collector is cancelled, the collector swallows the cancellation like any other failure and returns normally, so code after the call can run in a coroutine that was told to stop. Cancellation should end the collector as cancellation. Real failures from the hub or the flows, including a timeout raised inside a hub call, should still be dropped quietly as today.

Both collectors end with the same pair of handlers, an inner catch around the report of one emission and an outer catch around the whole collection. Each takes every Exception and has an empty body. Dropping hub and flow failures without a report is the documented intent, but coroutine cancellation also arrives as an exception. It falls into the same empty blocks, so a request to stop is treated as one more failure to ignore.

The outer catch shows it most plainly. Suppose a caller launches a coroutine that calls collectNewAchievement and then runs a cleanup line, and the coroutine is cancelled while the flow is waiting for its next value. Today the wait throws a CancellationException, the outer catch discards it, the function returns, and the cleanup line runs as though the flow had completed. With the handler checking the coroutine first, the cancellation is thrown again and that line is never reached. The inner catch has a similar gap: if a hub call suspends and is cancelled there, the block ends normally and control goes back to the flow, which may have another value ready to report.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad here. A hub call that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass, even though the collector's own coroutine is still active. Today such a timeout costs one report and collection continues; a blanket rethrow would end collection altogether. I prefer to ask the current coroutine whether it is still active, in each of the four handlers. An IllegalStateException or a hub timeout in an active coroutine passes that check and is dropped as before, while in a cancelled coroutine the check throws.

The status collector needs a little more thought, because collectLatest cancels the block for an older map when a newer one arrives. Inside that block the current coroutine is the one handling the older map, so the inner check ends only that block. collectLatest expects this and carries on with the newer map, and the outer handler is not involved. Callers that go through bind should see no difference, since its coroutine scope already reports the caller's cancellation. The difference is for anyone who calls a collector directly: it now finishes with a CancellationException instead of a normal return. The check needs two more coroutine imports, and the file's opening comment, which says all exceptions are dropped, has to mention the exception to that rule.

A test should cancel a direct call to each collector while its flow is idle and assert that the statement after the call does not run. Another should have a fake hub throw a timeout for one achievement in an active coroutine and assert that the next achievement is still reported. For statuses, a newer map arriving during a suspended hub call should still be sent in full.

@@ -3,8 +3,9 @@
  * single newly earned achievements, the other emits the whole status map. bind starts a collector
  * for each flow in a child scope. Both collectors turn an achievement into a hub definition, with
  * a tier taken from its XP, and then a progress record. Definitions are always sent before
- * progress, and exceptions from the hub calls or the flows are caught and dropped without any
- * report.
+ * progress. Exceptions from the hub calls or the flows are caught and dropped without any report,
+ * unless the collecting coroutine has itself been cancelled, in which case the collector ends
+ * with that cancellation.
  */
 package com.calrivik.library.util
 
@@ -15,6 +16,8 @@
 import com.calrivik.sdk.games.GameHubClient
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,9 +74,16 @@
                             )
                         )
                     )
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // Asks the coroutine rather than testing the exception type: a timeout inside
+                    // a hub call is also a CancellationException, but must only drop this report.
+                    currentCoroutineContext().ensureActive()
+                }
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // A cancelled caller must not see a normal return.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     suspend fun collectAchievementStatuses(legacyManager: SudokuAchievementsManager, hubClient: GameHubClient) {
@@ -115,8 +125,15 @@
                             )
                         }
                     )
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // The current coroutine here is the one handling this map, so when a newer map
+                    // replaces it only this block ends, and collection goes on.
+                    currentCoroutineContext().ensureActive()
+                }
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // A cancelled caller must not see a normal return.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
